A call today exposes only its full qualified name and the target type cut from it. Every consumer that wants the bare member name, or the package or simple name of the target, has to split the strings again itself. When the name holds no dot, the target becomes the bare marker "???", which looks like a type name and can only be caught by comparing against that literal.

Calls should carry these name parts themselves. They should also say plainly whether a target is known and answer simple "is this a call on type X" and "is this a call to member m with n arguments" questions. Existing fields, equality and text output must stay as they are.

The constructor does one piece of name analysis. It takes `fqName`, finds the last dot, and keeps everything before it as `fqTargetType`. If there is no dot, it stores the literal "???". That is the only structure a `MethodCall` derives from its name. The member part after the dot is never kept. The target type is never split further into package and simple name. Whether the target is real or a placeholder can only be learned by comparing against the "???" string.

In the program this matters. Calls are resolved by looking up `call.fqTargetType` as a class name and comparing it with `resolutionClass.getFqName()`. Method definitions are fetched with `call.fqName` and `call.numArgs`. Typecast entries are created with an empty name and zero arguments, so their target always ends up as "???". Any code that wants to skip those, report the member being called, or group calls by package must redo the dot arithmetic the constructor already did and then threw away. That is the gap I want to close: the call should keep the parts of its name and answer the obvious questions about them.

I keep `fqTargetType` exactly as it is computed now, including the "???" value. Callers read the field directly and compare it with class names, so its value must not move. I only give the marker a name, `UNKNOWN_TARGET`, which the constructor uses instead of repeating the literal. Code that wants to test for the placeholder can then refer to the constant rather than guess the string. Changing the placeholder to null would be tidier, but it would make `call.fqTargetType.equals(...)` throw for every typecast entry. So that is out.

From the same `dotInd` the constructor gets a new final field, `memberName`. It holds the text after the last dot, or the whole name when there is none. The target type is then split once more at its own last dot into `targetPackage` and `targetSimpleName`. When the call name has no dot at all, both are null, because there is no target to describe. When the target itself has no dot, the package is null and the simple name is the whole target. I chose null over an empty string for "no package" so that no caller has to rely on a particular empty value. A null is also hard to mistake for a real package.

The queries sit next to the other accessors. `hasKnownTarget()` is true exactly when the name held a dot, which is the same condition that today decides between a real substring and "???". It checks `targetSimpleName != null`, which is set only in that branch. `isCallOn(String)` compares the target with a fully qualified class name, but only when the target is known. An unknown target therefore matches nothing, even if someone passes "???". `isCallTo(String, int)` compares the member name and argument count, which is what a lookup by simple member name needs. Plain getters for the three new parts round it out, matching the getter style the class already has for the state and sub-calls.

Take "java.util.List.size" with zero arguments as a concrete case. Today the call yields `fqTargetType` "java.util.List" and nothing else. With the new lines it yields `fqTargetType` "java.util.List", `memberName` "size", `targetPackage` "java.util", `targetSimpleName` "List", and `hasKnownTarget()` true. `isCallOn("java.util.List")` is true, and so is `isCallTo("size", 0)`.

A typecast entry, built with name "" and zero arguments, gives `fqTargetType` "???" today and still does. Its `memberName` is "", both target parts are null, `hasKnownTarget()` is false, and `isCallOn("???")` is false.

Some edge cases are worth thinking through. A name like ".size" has its dot at index 0. The current code gives an empty target there, not "???", and that stays. In the new code the target counts as known, has no package, and has an empty simple name. That is consistent with how the existing line treats it. A name ending in a dot gives an empty member name, which is odd but honest about the input. A nested type written as "a.b.Outer$Inner.m" gets package "a.b" and simple name "Outer$Inner". I deliberately do not split at the dollar sign, so that package, a dot and simple name always join back into `fqTargetType`. A nested type written with dots cannot be told apart from a package and is split like one. The comment on the fields mentions only the dollar-sign form.

Equality and hashing need no change. The new fields are pure functions of `fqName`, which `equals` already compares. Two calls equal today therefore have identical name parts. For the same reason it is safe that zero-argument calls are handed out as one shared instance from the static map: nothing new is mutable or depends on the caller. `toString` stays exactly as it is, so any output built from it keeps its text. The public fields and methods that other classes use all keep their names and behaviour.

Some comments need mending. The header comment describes the call as having "a target type taken from that name", and the class javadoc names only the target type. They now also list the member name and the target's package and simple name. The constructor comment names the member part and the constant in place of the bare literal.

A test should pin down the examples above. For a dotted name, check all four parts and both query results. For an empty name, check that `fqTargetType` still equals "???" and equals `UNKNOWN_TARGET`, and that the parts are null and `hasKnownTarget()` is false. For a target without a package, such as "List.size", check that the package is null and the simple name is "List". For a name with a dollar-sign nested type, check that the package and simple name rejoin to the target. Also check `isCallTo` against a wrong argument count, and check that two equal calls built separately report the same parts.

@@ -1,6 +1,7 @@
 /*
- * Value object for one resolved call: its kind, return type, qualified name, a target type taken
- * from that name, an argument count, and the nested expressions passed to it. createMethodCall is
+ * Value object for one resolved call: its kind, return type, qualified name, the parts taken from
+ * that name (target type, the target's package and simple name, and the member name), an argument
+ * count, and the nested expressions passed to it. createMethodCall is
  * the only way to build one. For calls without arguments it looks in a static map and returns the
  * stored instance when one is found; otherwise it stores the new one.
  */
@@ -12,6 +13,9 @@
 /**
  * a method call, identified by its call type, fully qualified
  * return type, target type, method name and number of arguments.
+ * The qualified name is also kept in parts: the member name after
+ * its last dot, and the package and simple name of the target type.
+ * A name without a dot has no known target.
  */
 class MethodCall {
 	/**
@@ -19,11 +23,29 @@
 	 */
 	protected static HashMap zeroMcs = new HashMap();
 
+	/**
+	 * the target type given to a call whose name holds no dot.
+	 */
+	public static final String UNKNOWN_TARGET = "???";
+
 	public int ncvCallState;
 	public final int callType;
 	public final String fqType;
 	public final String fqTargetType;
 	public final String fqName;
+
+	/**
+	 * the part of fqName after its last dot, or the whole of fqName when it has no dot.
+	 */
+	public final String memberName;
+
+	/**
+	 * the package and the simple name of fqTargetType, split at its last dot. Both are null
+	 * when the target is unknown; the package is also null when the target has no dot.
+	 * A nested type written with '$' keeps it in the simple name.
+	 */
+	public final String targetPackage;
+	public final String targetSimpleName;
 	public final int numArgs;
 
 	public final LinkedList subMCCalls;
@@ -46,11 +68,24 @@
 		this.callType = callType;
 		this.fqType = fqType;
 
-		// The target is the name up to its last dot: "java.util.List.size" gives "java.util.List",
-		// and a name without a dot gives "???".
+		// The target is the name up to its last dot: "java.util.List.size" gives "java.util.List"
+		// and member "size"; a name without a dot gives UNKNOWN_TARGET and the whole name as member.
 		int dotInd = fqName.lastIndexOf( ".");
-		this.fqTargetType = dotInd < 0 ? "???" : fqName.substring( 0, dotInd);
+		this.fqTargetType = dotInd < 0 ? UNKNOWN_TARGET : fqName.substring( 0, dotInd);
+		this.memberName = dotInd < 0 ? fqName : fqName.substring( dotInd + 1);
 		this.fqName = fqName;
+
+		// The target splits again at its last dot: "java.util.List" gives package "java.util"
+		// and simple name "List". A target without a dot has no package; an unknown target
+		// has neither part.
+		if( dotInd < 0) {
+			targetPackage = null;
+			targetSimpleName = null;
+		} else {
+			int pkgInd = fqTargetType.lastIndexOf( ".");
+			targetPackage = pkgInd < 0 ? null : fqTargetType.substring( 0, pkgInd);
+			targetSimpleName = pkgInd < 0 ? fqTargetType : fqTargetType.substring( pkgInd + 1);
+		}
 		this.numArgs = numArgs;
 		subMCCalls = new LinkedList();
 	}
@@ -61,6 +96,42 @@
 
 	public void setNcvCallState( int state) {
 		ncvCallState = state;
+	}
+
+	public String getMemberName() {
+		return memberName;
+	}
+
+	public String getTargetPackage() {
+		return targetPackage;
+	}
+
+	public String getTargetSimpleName() {
+		return targetSimpleName;
+	}
+
+	/**
+	 * tells whether the name of this call holds a dot, so that fqTargetType
+	 * names a real type rather than UNKNOWN_TARGET.
+	 */
+	public boolean hasKnownTarget() {
+		return targetSimpleName != null;
+	}
+
+	/**
+	 * tells whether this call is made on the given fully qualified type.
+	 * An unknown target matches nothing.
+	 */
+	public boolean isCallOn( String fqClassName) {
+		return hasKnownTarget() && fqTargetType.equals( fqClassName);
+	}
+
+	/**
+	 * tells whether this call names the given member, whatever its target,
+	 * with the given number of arguments.
+	 */
+	public boolean isCallTo( String name, int args) {
+		return numArgs == args && memberName.equals( name);
 	}
 
 	public LinkedList getSubMCCalls() {
